The encryptor menu can only encrypt one passphrase per round trip. After each one the user has to press Enter, read the menu again and choose option 1 again. Preparing several encrypted values for one encryptor, such as a set of configuration passwords, is tedious. I want a menu option that keeps asking for passphrases and prints each combined value until the user enters a blank line.

Today runEncryptorMenu offers 0 to go back and 1 to encrypt a passphrase. Options 2 and 3 appear only when supportsUserSalt is true. Case 1 prompts once with promptString, whose default is "passphrase", and prints the encrypted text, the id and the combined "id:encrypted" form. It then calls pressEnterToContinue. So encrypting n values costs n menu selections and n extra Enter presses. Any other number, such as 4, matches no case and just redraws the menu.

I will add an option 4 that is always listed, after the conditional salt entries. I keep the existing numbers rather than renumbering, because anyone used to typing 2 or 3 for salts should not be surprised. Showing 4 even when 2 and 3 are hidden leaves a gap in the numbering, but it keeps every number's meaning stable across encryptors. The new case loops on promptString with an empty default. Because promptString only adds the "(default: [...])" suffix when the default is non-empty, the prompt stays clean. A blank line, end of input or a read error all come back as "", and that ends the loop. This matches the header's promise that end of input leaves each loop. Each passphrase prints on one line with a running count and the same "id:encrypted" form that case 1 calls SingleFieldEncryptedValue. After the loop a summary with the count and the encryptor id is printed, followed by one pressEnterToContinue.

There is a catch in the switch. Case 3 currently ends without a break and relies on being the last case. If I place case 4 after it without a break, choosing 3 would fall into the batch loop. So case 3 gets a break. Nothing else in cases 1 to 3 changes. The new locals are named count, next and nextEncrypted so they don't collide with passphrase and encrypted, which case 1 declares in the shared switch scope. Entering a blank line straight away encrypts nothing, reports zero passphrases and returns to the menu. This differs from case 1, where blank means the literal "passphrase", but here blank is the only natural stop signal.

Example: the user picks 4, then types "alpha", "beta" and a blank line. Today 4 is ignored and the menu is simply shown again. With the new lines the output is "1. <id>:<encrypted alpha>", then "2. <id>:<encrypted beta>", then "Encrypted 2 passphrase(s) with EncryptorId: <id>", and the Enter prompt. Picking 3 on a salting encryptor still generates a salt, prints "done" and the new id, and returns to the menu without entering the loop.

A test should feed System.in with "4\nalpha\nbeta\n\n\n0\n" and check two numbered lines plus the count of 2. A second test should feed "3\n\n0\n" to an encryptor that supports salts and check that no batch prompt appears. A third should check that end of input inside the loop leaves both the loop and the menu.

@@ -112,6 +112,7 @@
                 System.out.println("2. Enter a user salt for this encryptor");
                 System.out.println("3. Generate a new random user salt");
             }
+            System.out.println("4. Encrypt several passphrases in a row");
 
             selection = promptInt("", 0);
             switch(selection) {
@@ -143,6 +144,22 @@
                         System.out.println("New EncryptorId: " + encryptor.getEncryptorId());
                         this.pressEnterToContinue();
                     }
+                    break;
+                case 4:
+                    // Keeps prompting until a blank line or end of input, which promptString
+                    // returns as the empty default.
+                    int count = 0;
+                    String next = this.promptString("Enter passphrase to be encrypted (blank line to finish)", "");
+                    while (next != null && next.length() > 0) {
+                        String nextEncrypted = encryptor.encryptPassphrase(next);
+                        ++count;
+                        System.out.println(count + ". " + encryptor.getEncryptorId() + ":" + nextEncrypted);
+                        next = this.promptString("Enter passphrase to be encrypted (blank line to finish)", "");
+                    }
+
+                    System.out.println("Encrypted " + count + " passphrase(s) with EncryptorId: " + encryptor.getEncryptorId());
+                    this.pressEnterToContinue();
+                    break;
             }
         } while(selection != 0);
 
